Video pictures in the grid are always taken from whatever frame the media retriever chooses on its own. For many videos that frame sits at or near the very start, which is often a black frame, a fade-in or a title card, so the grid fills with pictures that say little about the videos. The screen that drives the picture maker should be able to say where in each video the picture is taken, as a share of the video's length. Videos whose length is unknown still need a picture. Leaving the setting alone must keep today's pictures exactly as they are.

The picture maker works through its queue on one worker thread. For each item it opens a MediaMetadataRetriever on the item's path and calls getFrameAtTime() with no argument, which asks the platform for a representative frame. It then scales that frame to half the display width and stores it in the picture cache. If nothing comes back, or the retriever throws, a 1x1 bitmap goes into the cache, and the grid shows that as loading. No caller has any way to influence which frame is taken.

That is the gap. The no-argument call is close to the start of the stream in practice, so intros, black leaders and fades decide what the grid looks like. A maintainer would want to point the picture maker at a share of the running time instead, for example the middle, without changing how the queue, the progress text or the cache work.

I want a setting on the picture maker that holds a position as a fraction of the length: 0 is the start, 0.5 the middle, 1 the end. A negative value means "let the retriever choose", and that stays the default. The grid fragment builds the picture maker, starts and stops it, clears the queue and adds jobs. None of those calls change meaning, and a fragment that never touches the new setting gets exactly the frames it gets now. A fraction is better than a fixed time in seconds because clips of a few seconds and films of two hours share one grid. A fixed offset would land past the end of the short ones or still inside the intro of the long ones.

The value is written by the UI thread and read by the worker, so it needs the same discipline as the other shared state. The queue, the browser reference and the total are all read inside the synchronized block in run(), so I take a snapshot of the position there too, next to total. The setter is synchronized like start, stop, clearJobs and addJob. Each job then uses one consistent value even if the setting changes while a picture is being made. I pass that snapshot to makePicture as a parameter rather than having makePicture read the field, so the worker never touches the field outside the lock.

The setter rejects NaN and anything above 1 with an IllegalArgumentException. A NaN would turn into a zero time after the cast, and a position past the end asks for a frame that does not exist, so failing loudly at the call is more useful than a quiet 1x1 picture later. Any negative value is stored as -1, so the worker needs only one test for "unset".

Turning the fraction into a time needs the duration. The retriever exposes it through extractMetadata with METADATA_KEY_DURATION, as a string of milliseconds, or null when the container does not say. I put this in a small private static helper that returns microseconds, or -1 when the length is missing, not a number, or zero or less. The multiplication goes through a double, so a long duration times a float loses nothing that matters before the cast back to long.

The frame at that time is fetched with getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). I pick the nearest sync frame because decoding to an exact frame is much slower, and the worker makes these pictures one after another while the grid waits on the barrier. A picture a fraction of a second off the requested point is fine.

Fallbacks matter more than the happy path. If the duration is unknown, or the timed call returns null, or the timed call throws a RuntimeException, the code falls back to the old no-argument getFrameAtTime(). So a video whose length cannot be read still gets the picture it gets today, not the 1x1 loading picture. The timed call has its own inner try so its failure does not skip that fallback. When the fallback also fails, or setDataSource itself throws, we land in the existing outer catch or the 1x1 bitmap, exactly as before. The finally block that releases the retriever and the scaling code below it stay as they are.

Two examples. A 90-second video whose duration reads "90000", with the position set to 0.5: today the call is getFrameAtTime() and the picture comes from wherever the platform chooses, typically near zero. With the setting, the helper returns 90000 × 1000 × 0.5 = 45,000,000 microseconds, and the picture is the sync frame closest to the 45-second mark. A stream whose duration metadata is null, with the same setting: the helper returns -1, the timed call is skipped, and getFrameAtTime() produces the same picture it does today. With the setting left at its default of -1, the helper is never called at all.

One consequence needs saying. addJob skips any item whose picture is already in the cache, so changing the position does not redo pictures that already exist; it holds for pictures made after the change. I state that in the setter's comment instead of purging the cache from here. The cache is shared and is probably filled and cleared elsewhere, and dropping entries behind the grid's back would leave it showing loading pictures with no job queued. The class comment is updated to say that a position can be set, since it currently describes the pictures as made without any choice of frame.

A position of exactly 1 is allowed. It maps to the full duration, where the closest sync frame is usually the last keyframe. If the platform returns null there, the fallback applies. A position of 0 gives time 0, which is a valid non-negative time and goes through the timed call, so "0" means the start on purpose, unlike the negative default.

For tests, the setter's bounds are the easy part: NaN and 1.0001 throw, while 0, 1 and -5 are accepted, and -5 behaves like the default. The time helper should give 45,000,000 for "90000" at 0.5, and -1 for null, "abc", "0" and "-10". On a device with a known clip, an instrumented test could check that the default path still calls the no-argument method and produces the same picture as before. A retriever whose timed call fails should still produce the fallback picture, not the 1x1 bitmap.

@@ -17,6 +17,8 @@
 /**
  * Makes the pictures of the videos on its own thread, one job at a time, and puts them in the
  * picture cache. Where no frame can be had the picture is 1x1, which the grid shows as loading.
+ * The frame is the one the retriever picks, unless a position in the video's length is set; if
+ * no frame can be had there, the retriever's own pick is taken instead.
  */
 public class Thumbnailer implements Runnable {
     private final LinkedList<MediaWrapper> mItems = new LinkedList<MediaWrapper>();
@@ -25,6 +27,11 @@
     /** The worker; one that is no longer this ends its loop. */
     private volatile Thread mThread;
     private int mTotalCount;
+    /**
+     * Where in the video the picture is taken, as a part of its length from 0 to 1; below 0
+     * the retriever picks the frame itself.
+     */
+    private float mFramePosition = -1f;
 
     public Thumbnailer(Context context, Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -53,6 +60,18 @@
         mTotalCount = 0;
     }
 
+    /**
+     * Sets where in each video its picture is taken, as a part of the length: 0 is the start,
+     * 0.5 the middle and 1 the end. A negative value lets the retriever pick the frame, as it
+     * does by default. Pictures already in the cache are kept; the setting holds for the
+     * pictures made after it.
+     */
+    public synchronized void setFramePosition(float position) {
+        if (Float.isNaN(position) || position > 1f)
+            throw new IllegalArgumentException("Frame position out of range: " + position);
+        mFramePosition = position < 0f ? -1f : position;
+    }
+
     /** Queues the item unless its picture is made already. */
     public synchronized void addJob(MediaWrapper item) {
         if (BitmapUtil.getPictureFromCache(item) != null)
@@ -69,6 +88,7 @@
             MediaWrapper item;
             IVideoBrowser browser;
             int total;
+            float position;
             synchronized (this) {
                 if (mItems.isEmpty()) {
                     count = 0;
@@ -86,10 +106,11 @@
                 item = mItems.poll();
                 browser = mVideoBrowser;
                 total = mTotalCount;
+                position = mFramePosition;
             }
             browser.showProgressBar();
             browser.sendTextInfo(item.getFileName(), count++, total);
-            BitmapCache.getInstance().addBitmapToMemCache(item.getLocation(), makePicture(item.getLocation()));
+            BitmapCache.getInstance().addBitmapToMemCache(item.getLocation(), makePicture(item.getLocation(), position));
             browser.setItemToUpdate(item instanceof MediaGroup ? ((MediaGroup) item).getMedia() : item);
             try {
                 browser.await();
@@ -101,12 +122,21 @@
         }
     }
 
-    private Bitmap makePicture(String location) {
+    private Bitmap makePicture(String location, float position) {
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(Uri.parse(location).getPath());
-            frame = retriever.getFrameAtTime();
+            long timeUs = position < 0f ? -1L : frameTime(retriever, position);
+            if (timeUs >= 0L) {
+                try {
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (RuntimeException e) {
+                    // Fall back to the frame the retriever picks.
+                }
+            }
+            if (frame == null)
+                frame = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             // No frame: the 1x1 picture below.
         } finally {
@@ -119,4 +149,23 @@
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(frame, mWidth, Math.max(1, frame.getHeight() * mWidth / frame.getWidth()), true);
     }
+
+    /**
+     * Gives the time in microseconds at the given part of the video's length, or -1 when the
+     * length is not known.
+     */
+    private static long frameTime(MediaMetadataRetriever retriever, float position) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+            return -1L;
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (durationMs <= 0L)
+            return -1L;
+        return (long) (durationMs * 1000L * (double) position);
+    }
 }
